The product list shows each item's stock as plain text, so items that are about to run out look exactly like well-stocked ones. The shop owner has to read every number to find what needs reordering. The list should be able to highlight the quantity of items whose stock is at or below a chosen level. The highlight must be off by default, so screens that don't ask for it look as they do today.

Today onBindViewHolder puts products.get(position).stock straight into qtyView with setText, and nothing else touches that view. Every row's quantity is drawn in whatever colour the product_list layout gives txt_qty. The adapter already knows each row's stock and is the only place that styles the row, so the option belongs here rather than in the activity.

I want two public fields on the adapter, next to the view holder. lowStockThreshold defaults to -1, which means off. lowStockColor holds an ARGB int and defaults to a red. I use plain public fields because the adapter is already configured that way: ProductActivity assigns productAdapter.callback directly after construction, so a screen that wants the highlight can set the threshold the same way. I keep the colour as a raw int rather than a resource id so that no Context is needed at bind time. The constructor ignores its Context, and I don't want to start storing it just for this.

Rows are recycled, so a row that once went red must go back to normal when it is bound to a well-stocked product. I keep the layout's original colour in the view holder as defaultQtyColor. I read it from qtyView.getCurrentTextColor() in the constructor, right after findViewById, before anything has changed the colour. Every bind then sets the colour explicitly, either lowStockColor or defaultQtyColor, so no stale colour can survive. Using an int also avoids a new ColorStateList import.

The stock value is passed to setText, so it is probably a String. I parse it with Integer.parseInt after trimming. A null stock, a non-numeric value such as "abc" or a decimal such as "2.5" simply gets no highlight instead of crashing the list. The parse happens only when the threshold is zero or more. With the default of -1 the bind does no extra work beyond resetting the colour to the layout's own, so every existing screen looks the same. The comparison is "at or below", so a threshold of 0 highlights only items that are out of stock. Negative stock numbers compare like any other value and are highlighted whenever a threshold is set.

As an example, take a threshold of 5. A stock of "3" or "5" shows in lowStockColor, while "12" or "abc" shows in defaultQtyColor. Under the present code all four show in the layout colour. With the threshold left at -1, "3" also shows in defaultQtyColor, which is what the layout already gives it. A test should bind one holder to a stock of "3" and then rebind it to "12" with a threshold of 5. It should check that the colour switches to red and then back to the captured default. It should also check that a non-numeric stock and the disabled threshold both leave the default colour.

@@ -42,16 +42,28 @@
         this.products = products;
     }
 
+    /**
+     * Rows whose stock parses to a number at or below this value show their quantity in
+     * lowStockColor. A negative value (the default) turns the highlight off.
+     */
+    public int lowStockThreshold = -1;
+
+    /** ARGB text colour used for the quantity of low-stock rows. */
+    public int lowStockColor = 0xFFD32F2F;
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, qtyView, editView;
         public ImageView imageView;
+        // The layout's own quantity colour, restored when a recycled row is not low on stock.
+        public int defaultQtyColor;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             TextView deleteView = itemView.findViewById(R.id.txt_product_delete);
             editView = itemView.findViewById(R.id.txt_product_edit);
             qtyView = itemView.findViewById(R.id.txt_qty);
+            defaultQtyColor = qtyView.getCurrentTextColor();
             nameView = itemView.findViewById(R.id.txt_product_name);
             imageView = itemView.findViewById(R.id.img_product_image);
         }
@@ -70,6 +82,17 @@
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         viewHolder.nameView.setText(products.get(position).productName);
         viewHolder.qtyView.setText(products.get(position).stock);
+        // Stock that is missing or not a whole number is never highlighted.
+        boolean lowStock = false;
+        String stock = products.get(position).stock;
+        if (lowStockThreshold >= 0 && stock != null) {
+            try {
+                lowStock = Integer.parseInt(stock.trim()) <= lowStockThreshold;
+            } catch (NumberFormatException e) {
+                lowStock = false;
+            }
+        }
+        viewHolder.qtyView.setTextColor(lowStock ? lowStockColor : viewHolder.defaultQtyColor);
         // The image URL is the API base URL plus "uploads/products/" plus the file name; a
         // productImage of "rice.jpg" gives base + "uploads/products/rice.jpg".
         String url = ApiClient.getBaseUrl() + "uploads/products/" + products.get(position).productImage;
